The XER coder lets callers switch the XER coder interface, compact output and the XML declaration on and off, but gives no way to ask which way each switch stands. Code that shares a coder and needs, say, compact output for one message cannot put things back as it found them; it has to guess. Please add isXERCoderInterfaceEnabled(), isCompact() and isXMLDeclarationExcluded(), each reporting the setting last made through the coder, and false on a coder nobody has adjusted. The existing switch methods and the encoded output must stay as they are.

The class is a thin front for the basic XER encoder, and most of what it adds over a general coder is control of how the XML comes out. Three of those controls are plain on/off switches: the XER coder interface, compact mode and the XML declaration. Each is a pair of void methods that set or clear one flag on mEncoder, and that is the end of it. Nothing in those methods keeps or returns the resulting state.

That makes the switches write-only from the caller's side. The indent width is better off: the program already reads it through getIndentWidth and hands it to another coder with setIndentWidth. Nothing comparable can be done for compact mode or the declaration, so a caller can copy one part of the output format and has to guess the rest.

The practical trouble shows up when a coder is shared. Take a helper that wants one message in compact form. It calls enableCompact(), encodes, and then has to decide whether to call disableCompact(). If the coder was compact beforehand, calling it spoils the owner's setting; if it was not, skipping it does the same. Both starting points look identical to the helper today, so one of the two cases always goes wrong.

I want three questions to match the three pairs: isXERCoderInterfaceEnabled(), isCompact() and isXMLDeclarationExcluded(). The third is phrased as excluded, not included, on purpose. The underlying flag is inverted, as the comment in includeXMLDeclaration() points out, and following the flag means every answer is false while its flag is clear. A single rule for all three is easier to document than two that start at false and one that starts at true.

For the source of the answers I considered asking the encoder. The present methods only write options, through setOption and clearOption, and I do not want to build on a reading call that this class has never relied on. So the class remembers what it was told, in three private booleans. Each switch method first passes the flag to the encoder and then records it. In that order, if setOption or clearOption ever throws, the record still holds the earlier value and does not claim a setting that never took effect.

The cost of remembering is that the record only knows about calls made through this object. Somebody who gets hold of the underlying XerCoder and sets cCOMPACT on it directly will not be seen by isCompact(). I accept that, because these methods are the public way to change the options, but it has to be written down. The comment on the fields says so, and the descriptions of the three questions speak of what was set through this coder.

The other way for the record to drift is a new encoder. createEncoder builds a fresh XerCoder every time it is called and applies only the variant, so earlier options are not carried over to it. If the record survived such a call, isCompact() could say true while the encoder in use had never been told about compact mode. I therefore reset all three booleans at the top of createEncoder. The superclass probably calls it during construction, and that is harmless: the fields have no initializers, and the reset gives them the same false they would have anyway.

This rests on one assumption, that a fresh XerCoder starts with these three flags clear. The names suggest it, and an untouched coder is then neither compact nor without its declaration, but it still has to be checked against the XerCoder constructor. I do not want createEncoder to clear the flags explicitly just to make the assumption true, since that could alter the output of existing programs if a default turned out to be different.

With concrete calls: on a new coder, enableCompact() sets cCOMPACT on the encoder both now and afterwards, but today nothing can be asked about it, whereas isCompact() will return true, and false again after disableCompact(). For the declaration, isXMLDeclarationExcluded() gives false at first, true after excludeXMLDeclaration() and false after includeXMLDeclaration(). The helper from before can store isCompact(), call enableCompact(), encode, and call disableCompact() only if the stored value was false. A coder that was compact to begin with then stays compact.

Existing callers should notice nothing. The six switch methods keep their names and their void signatures, and each makes the same single call on mEncoder with the same constant. Repeating a call, such as enableCompact() twice, simply records true twice; there is no counting, so one disableCompact() still ends it, as it does with the flag. The fields are ordinary unsynchronized ones. I make no promise about switching options from several threads, and the methods contain no locking today either.

A test should pin down the three false answers on a new coder, then walk each pair through on and off. It should also check that the switches are independent, for instance that enableCompact() leaves isXMLDeclarationExcluded() false, because mixing up two fields is the likeliest slip here. Most useful is a check against real output: encode a value once with compact off and once with it on, and assert that isCompact() agrees with the text each time. That would also expose a wrong assumption about the starting flags. The short comment at the top of the file should mention the remembered state as well.

@@ -3,7 +3,8 @@
  * build a new XerCoder fixed to cBASIC_XER. The remaining methods cast the inherited mEncoder and
  * mDecoder back to XerCoder to reach its options and its decode overloads. Option methods act on
  * the encoder only, so compact mode, the XML declaration and the indent width shape encoded
- * output.
+ * output. The on/off options are also remembered here, so that callers can ask how they stand and
+ * restore them after a temporary change.
  */
 package com.obvivia.asn1;
 
@@ -16,6 +17,15 @@
 {
     final public static String ID = "XML Encoding Rules (XER) Coder";
 
+    /*
+     * The on/off options as last set through this object. Each field follows one encoder flag and
+     * is false while that flag is clear. Options set directly on the underlying XerCoder are not
+     * recorded here.
+     */
+    private boolean mXERCoderInterface;
+    private boolean mCompact;
+    private boolean mNoXMLDeclaration;
+
     protected XERCoder()
     {
     }
@@ -27,6 +37,11 @@
 
 	protected com.obvivia.coders.Coder createEncoder(ASN1Project project)
 	{
+        // A fresh encoder has none of the options set earlier, so the remembered state starts over.
+        mXERCoderInterface = false;
+        mCompact = false;
+        mNoXMLDeclaration = false;
+
         // Each call builds its own XerCoder, so options set later on the encoder do not reach the
         // decoder object.
         com.obvivia.coders.xer.XerCoder coder = new com.obvivia.coders.xer.XerCoder(project);
@@ -50,21 +65,46 @@
     {
         // Only the encoder's option changes here; the decoder keeps its own options.
         mEncoder.setOption(com.obvivia.coders.Coder.cXER_CODER_INTERFACE);
+        mXERCoderInterface = true;
     }
 
     public void disableXERCoderInterface()
     {
         mEncoder.clearOption(com.obvivia.coders.Coder.cXER_CODER_INTERFACE);
+        mXERCoderInterface = false;
+    }
+
+    /**
+     * Tells whether the XER coder interface was last enabled through this coder.
+     *
+     * @return true after enableXERCoderInterface, false after disableXERCoderInterface or if
+     *         neither has been called
+     */
+    public boolean isXERCoderInterfaceEnabled()
+    {
+        return mXERCoderInterface;
     }
 
     public void enableCompact()
     {
         mEncoder.setOption(com.obvivia.coders.xer.XerCoder.cCOMPACT);
+        mCompact = true;
     }
 
     public void disableCompact()
     {
         mEncoder.clearOption(com.obvivia.coders.xer.XerCoder.cCOMPACT);
+        mCompact = false;
+    }
+
+    /**
+     * Tells whether compact output was last enabled through this coder.
+     *
+     * @return true after enableCompact, false after disableCompact or if neither has been called
+     */
+    public boolean isCompact()
+    {
+        return mCompact;
     }
 
     public void includeXMLDeclaration()
@@ -72,11 +112,24 @@
         // The flag is inverted: the declaration is included by clearing cNO_XML_DECLARATION and
         // excluded by setting it.
         mEncoder.clearOption(com.obvivia.coders.xer.XerCoder.cNO_XML_DECLARATION);
+        mNoXMLDeclaration = false;
     }
 
     public void excludeXMLDeclaration()
     {
         mEncoder.setOption(com.obvivia.coders.xer.XerCoder.cNO_XML_DECLARATION);
+        mNoXMLDeclaration = true;
+    }
+
+    /**
+     * Tells whether the XML declaration was last excluded through this coder.
+     *
+     * @return true after excludeXMLDeclaration, false after includeXMLDeclaration or if neither
+     *         has been called
+     */
+    public boolean isXMLDeclarationExcluded()
+    {
+        return mNoXMLDeclaration;
     }
 
 	/**
